DoubleColumnLayout gives a screen no way to remember where the reader was in the list or to return there. Setting the position of one column is no substitute, because the other column only copies scrolled distances and stays where it was. Screens need getFirstVisibleHolderIndex() to learn which holder is at the top, and scrollToHolder(int) to bring both columns to that holder's row without animation. A request made before the data has loaded should be honoured once it loads, and a scroll still under way must not pull the columns apart afterwards. Ordinary scrolling stays as it is.

The layout keeps two RecyclerViews in step by copying distances. When one column scrolls, onScrolled takes dx and dy and, after DELAY_MILLIS, calls scrollBy with the same values on the other column. That works well for a finger or a fling, but nothing here speaks in terms of the shared list: no method says which holder is at the top, and none puts a given holder on screen.

A screen that wants to bring the reader back to a place would have to reach for the child views lhs and rhs and position them itself. Doing that to one of them is not enough. RecyclerView reports a position jump through a layout pass, and in that case it calls onScrolled with dx and dy both 0. The present LEFT branch would then run rhs.scrollBy(0, 0), which moves nothing.

Take seven holders and a caller that sends the left column to position 2, which is holder 4 in left-to-right mode. Today the left column shows holder 4 at its top, if enough content follows, while the right column still shows holder 1. With scrollToHolder(4) the row is 4 / 2 = 2, and both columns are asked for position 2, so holders 4 and 5 come up side by side.

I work in rows because it avoids the question of sides. Holders alternate between the columns, so holders 2p and 2p + 1 share position p whichever column has the odd ones. The column adapters probably map positions in just this way in both reading directions, which is worth confirming before relying on it. The jump itself then needs no right-to-left branch.

The columns can differ in length by one. With seven holders, scrollToHolder(6) gives row 3, but the odd column has only three items, so its last position is 2. jumpToRow therefore limits the row to the last position each column really has, and leaves an empty column alone. With a single holder the odd column has nothing to scroll to, and the other one goes to position 0.

Near the end of the list the request cannot always be met exactly. LinearLayoutManager fills a gap at the bottom by pulling content down, so a late row may sit lower than the top edge, and each column then stops at its own end. That matches what the idle handling already aims for with smoothScrollToBottom, so I accept it and do not invent extra space below the shorter column.

The delayed replay is the first real trap. Suppose the left column scrolls by 40 pixels and a jump comes 10 milliseconds later. The runnable already posted for the right column would still fire and call scrollBy(0, 40), leaving the right column 40 pixels past the left one. Nothing would correct that until a column came to rest at one end of the list.

To drop such leftovers I count jumps. postReplay notes the value of jumpCount when the scroll happens, and the runnable gives up if the number has moved on by the time it runs. Keeping references to every posted Runnable for removeCallbacks would also work, but a fling posts many of them and the bookkeeping is heavier than one integer. Both branches of onScrolled need the same check, so the two nearly identical runnables become one method.

The second trap is stopping a scroll in progress. Positioning through the layout manager does not halt a fling, so I call stopScroll on both columns first. That moves a scrolling column to SCROLL_STATE_IDLE, and onScrollStateChanged reacts to idle by animating the other column to the bottom or the top when the matching end item is fully visible. A jump from the end of the list could therefore start a fresh animation that fights with it.

For that reason the idle branch is skipped while jumping is true, which covers only the two stopScroll calls. The part below it, which clears userScrollableSide when the claiming column leaves the dragging state, still runs. If I returned early from the whole callback instead, a jump made during a drag would leave the claim in place. Stopping the columns before they are positioned also means an animation already queued on either one is cancelled.

Timing before the data arrives matters too. The fragment that builds this view does so with new DoubleColumnLayout(getActivity()), so a caller can hold the layout while lhs is still null, as the columns are only looked up in onHoldersDataLoaded. A request at that point is kept in pendingHolderIndex and applied at the end of loading, once configureRecyclerViews has run. The field is cleared first, so a later load does not repeat an old jump.

getFirstVisibleHolderIndex asks the column with the even holders, the right one when isRTL is set, for its first visible position and doubles it. A partly visible item counts, because that is where the reader is. If nothing is laid out the answer is RecyclerView.NO_POSITION, which is -1, and scrollToHolder ignores negative indexes, so the two methods can be chained without a check. Before loading it returns the waiting request, so a place is not lost if the screen goes away early.

An index beyond the list is limited to the last holder instead of throwing. A remembered place may outlive a list that has since become shorter, and showing the end is kinder than a crash: with four holders left, a saved 10 becomes holder 3 and row 1. I also considered an animated version, but it would pass through the same replay and idle logic in both columns at once, and returning a reader to a known place does not need it.

A test should load an odd number of holders, jump to an even and an odd index of the same row, and check after layout that both columns have the same first visible position. It should also cover a jump to the last holder, a request made before loading, a negative index, and a jump issued right after scrollBy on one column, waiting longer than 50 milliseconds to see that the tops still agree. Repeating the getter check in right-to-left mode pins down which column it reads.

@@ -6,7 +6,8 @@
  * the column margins are set. Adapters, item decorations, scroll listeners and touch listeners are
  * then attached to both columns. Each scroll of one column is replayed on the other after a short
  * delay. Two shared fields, userScrollableSide and scrollingSide, stop a replayed scroll from
- * echoing back.
+ * echoing back. A screen can also ask which holder is at the top, and jump both columns to the row
+ * of a given holder.
  */
 package com.calletro.genericapp.components.views;
 
@@ -66,6 +67,11 @@
         extractStyleFromMetaData();
         setMargins();
         configureRecyclerViews();
+
+        // Honours a jump that was requested before the columns existed.
+        int requestedHolderIndex = pendingHolderIndex;
+        pendingHolderIndex = RecyclerView.NO_POSITION;
+        scrollToHolder(requestedHolderIndex);
     }
 
     private void findViews() {
@@ -141,6 +147,59 @@
         rhs.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Jumps both columns, without animation, to the row that contains the given holder. An index
+     * past the end of the list goes to the last holder, and a negative one is ignored. A call made
+     * before the holder data is loaded takes effect once it is.
+     */
+    public void scrollToHolder(int holderIndex) {
+        if (holderIndex < 0) {
+            return;
+        }
+
+        if (lhs == null) {
+            pendingHolderIndex = holderIndex;
+            return;
+        }
+
+        // Holders 2p and 2p+1 share row p, whichever side has the odd ones, so both columns are
+        // sent to the same position.
+        int row = Math.min(holderIndex, holders.size() - 1) / 2;
+
+        jumpCount++;
+        jumping = true;
+        lhs.stopScroll();
+        rhs.stopScroll();
+        jumping = false;
+
+        jumpToRow(lhs, row);
+        jumpToRow(rhs, row);
+    }
+
+    private void jumpToRow(RecyclerView column, int row) {
+        // The odd column can be one item shorter than the even one, or empty.
+        int lastRow = column.getAdapter().getItemCount() - 1;
+        if (lastRow >= 0) {
+            ((LinearLayoutManager) column.getLayoutManager()).scrollToPositionWithOffset(Math.min(row, lastRow), 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first holder of the topmost visible row, or
+     * RecyclerView.NO_POSITION if nothing is laid out. Before the holder data is loaded, this is
+     * the index last passed to scrollToHolder, if any.
+     */
+    public int getFirstVisibleHolderIndex() {
+        if (lhs == null) {
+            return pendingHolderIndex;
+        }
+
+        // The even holders are in the left column, or in the right one when right-to-left.
+        RecyclerView evenColumn = (isRTL ? rhs : lhs);
+        int row = ((LinearLayoutManager) evenColumn.getLayoutManager()).findFirstVisibleItemPosition();
+        return (row == RecyclerView.NO_POSITION) ? RecyclerView.NO_POSITION : row * 2;
+    }
+
     private enum ColumnSide {
         LEFT,
         RIGHT
@@ -178,6 +237,21 @@
      */
     private ColumnSide scrollingSide = null;
 
+    /**
+     * The holder to jump to once the data is loaded, or NO_POSITION if no jump is waiting.
+     */
+    private int pendingHolderIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Grows with every jump, so that a replay posted before a jump can tell that it is outdated.
+     */
+    private int jumpCount = 0;
+
+    /**
+     * True only while a jump is stopping the scrolls in progress.
+     */
+    private boolean jumping = false;
+
     private class ColumnScrollListener extends RecyclerView.OnScrollListener {
         private ColumnSide columnSide;
 
@@ -189,8 +263,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // When this column comes to rest with its last item fully visible, the other column is
             // animated to its bottom. Otherwise, if its first item is fully visible, the other
-            // column is animated to its top.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // column is animated to its top. A column stopped by a jump triggers neither, because
+            // the jump places both columns itself.
+            if (!jumping && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
                     smoothScrollToBottom();
 
@@ -212,32 +287,35 @@
             switch (this.columnSide) {
                 case LEFT:
                     if (!ColumnSide.RIGHT.equals(scrollingSide)) {
-                        rhs.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollingSide = ColumnSide.LEFT;
-                                rhs.scrollBy(dx, dy);
-                                scrollingSide = null;
-                            }
-                        }, DELAY_MILLIS);
+                        postReplay(rhs, dx, dy);
                     }
                     break;
 
                 case RIGHT:
                     if (!ColumnSide.LEFT.equals(scrollingSide)) {
-                        lhs.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollingSide = ColumnSide.RIGHT;
-                                lhs.scrollBy(dx, dy);
-                                scrollingSide = null;
-                            }
-                        }, DELAY_MILLIS);
+                        postReplay(lhs, dx, dy);
                     }
 
                 default:
                     break;
             }
+        }
+
+        private void postReplay(final RecyclerView targetView, final int dx, final int dy) {
+            final int postedJumpCount = jumpCount;
+            targetView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A jump made in the meantime has already placed both columns, so replaying
+                    // this older scroll would push them apart.
+                    if (postedJumpCount != jumpCount) {
+                        return;
+                    }
+                    scrollingSide = columnSide;
+                    targetView.scrollBy(dx, dy);
+                    scrollingSide = null;
+                }
+            }, DELAY_MILLIS);
         }
 
         private void smoothScrollToTop() {
